When the Web Services Security layer hands back something other than a usable message, the signing step still records in the audit log that security was applied. If it hands back nothing at all, signing and validation both die with a bare NullPointerException. Both cases should end as ordinary security failures, and the applied entry should appear only once the signed message is in place, so operators can trust the audit log.

Both doValidate and doSign take the object returned by the privileged call and test it with instanceof Message. When the test fails, they mean to raise a MessagingException, which joins the same audit and BubbleException path as other failures, as the comment in doValidate says. Two things spoil that. The exception text calls result.getClass().getName(), and null also fails instanceof, so for a null result the branch that should report the problem throws a NullPointerException while building its own text. In doSign there is a second fault: the SOAP_WS_SEC_APPLIED success entry is written straight after the privileged call, before anyone has looked at the result.

Take a null result in doSign. Today the applied entry is written, the error trace follows, and then evaluating the text throws NullPointerException, which a catch for MessagingException does not match. With the new lines no applied entry is written, and the MessagingException ends in "but of null". Take a String result instead: today the text correctly ends in "but of java.lang.String", but the applied entry already stands beside whatever the failure path records. Afterwards the text is identical and the applied entry is absent. In doValidate only the null case changes, from NullPointerException to MessagingException.

I move the success entry to the end of the try block, after inmc.setMessage, rather than just below the type check. The entry then says what an operator takes it to mean: the signed message is the one in the context. For the class name I prefer a small private helper used by both methods over two copies of the same conditional. Catching NullPointerException would be worse, because it would also swallow unrelated programming errors from inside the security call. A separate null branch with its own text would give one kind of failure two shapes for no gain.

Nothing changes for a proper Message: it is still put into the context and the same applied entry is written, only slightly later. What a caller can notice is that a null result now arrives as the declared failure, a BubbleException, instead of an unchecked exception. Both the adapter bean and the web handler construct this extension, so both probably benefit, though how each treats a BubbleException still has to be checked. The exception text names invokeOnRequest whichever leg is running; that is a separate wart and I leave the wording alone.

A test should drive signing with a null result and with an object of a foreign class, and assert that a BubbleException comes out, that no applied entry exists, and that the context keeps its first message. The same null case belongs on the validation side. A normal signing run should pin exactly one applied entry and the replaced message in the context.

@@ -299,12 +299,12 @@
 			// run() arrives here wrapped in PrivilegedActionException.
 			Object result = AccessController.doPrivileged( veri );
 			
-			// A result that is not a Message is turned into a MessagingException, so it takes the
-			// same audit and BubbleException path as other failures.
+			// A result that is not a Message, null included, is turned into a MessagingException,
+			// so it takes the same audit and BubbleException path as other failures.
 			if ( !(result instanceof Message) )
 			{
 				TRACE.errorT( SIGNATURE_INVOKEONREQUEST, "the Web Services Security processed message is not an instance of Message" );
-				throw new MessagingException( "Method: invokeOnRequest(Message, MessageContext, Hashtable). The result is NOT an instance of Message but of " + result.getClass().getName() );
+				throw new MessagingException( "Method: invokeOnRequest(Message, MessageContext, Hashtable). The result is NOT an instance of Message but of " + getResultTypeName( result ) );
 			}
 			TRACE.infoT( SIGNATURE_INVOKEONREQUEST, "setting the Web Services Security ptocessed message in the message context" );
 			// The verified message replaces the original in the context, so later processing sees
@@ -367,18 +367,20 @@
 			// of the root document.
 			ApplyMessageLevelSecurity  appl = new ApplyMessageLevelSecurity( mo, msgid, cpalookupobj );
 			Object result = AccessController.doPrivileged( appl );
-			// This success entry is written before the result type is checked, so a result that is
-			// not a Message leaves both an applied entry and an apply-failed entry.
-			addAuditLogEntry( msgid, cpalookupobj, pivoted, AuditLogStatus.SUCCESS, LocalizationUtil.localizeMessage("SOAP_WS_SEC_APPLIED", null) );
-
+
+			// As in doValidate, a result that is not a Message, null included, is handled as a
+			// MessagingException.
 			if ( !(result instanceof Message) )
 			{
 				TRACE.errorT( SIGNATURE_INVOKEONREQUEST, _SIGN_APPLY_RESULT, "the Web Services Security processed message is not an instance of Message" );
-				throw new MessagingException( "Method: invokeOnRequest(Message, MessageContext, Hashtable). The result is NOT an instance of Message but of " + result.getClass().getName() );
+				throw new MessagingException( "Method: invokeOnRequest(Message, MessageContext, Hashtable). The result is NOT an instance of Message but of " + getResultTypeName( result ) );
 			}
 			TRACE.infoT( SIGNATURE_INVOKEONREQUEST, "setting the Web Services Security processed message in the message context" );
 			// The signed message replaces the original in the context and is what gets sent on.
 			inmc.setMessage( (Message)result );
+			// The success entry is written last, so it only appears when the signed message is
+			// really in the context.
+			addAuditLogEntry( msgid, cpalookupobj, pivoted, AuditLogStatus.SUCCESS, LocalizationUtil.localizeMessage("SOAP_WS_SEC_APPLIED", null) );
 		}
 		catch (MessagingException e)
 		{
@@ -401,6 +403,18 @@
 			}
 			throw new BubbleException( "Web Services Security privileged action exception", e );
 		}
+	}
+
+	/**
+	 * Gets the type name of a security call's result for use in an error text.
+	 *
+	 * @param result
+	 *            the result, may be null
+	 * @return the class name of the result, or "null" if there is no result
+	 */
+	private static String getResultTypeName( Object result )
+	{
+		return result == null ? "null" : result.getClass().getName();
 	}
 
 	/**
